The editor for saving a widget image works out its default name in two separate copies of the same logic, one for opening the form and one for typing. Have a single definition so the two cannot drift apart, with no change in what users see.

The editor sets the default name at two moments: once at the end of setup, so the prefilled values show up, and again in afterTextChanged whenever a field is edited. Both spots carry the same two statements. They validate qualityEditText with the arguments 0, 100, 100 and true, then read the path and widget name fields and pass everything through buildDefaultName to setDefaultName. Nothing ties the copies together, so if someone adjusts how the path or widget name is read for the name in one of them, the form shows one name on opening and another after the first keystroke.

I want one private method, refreshDefaultName, that takes the activity and the three fields, and both moments call it. The present code also suggests a shorter route: calling simpleTextWatcher.afterTextChanged(null) at the end of setup. That works today because the body ignores its argument, but it passes null where an Editable is expected and disguises an initial fill as a text change. A named method states the purpose plainly and leaves the watcher as a plain trigger.

Order matters slightly. The validator receives the field itself, so it probably marks or adjusts it; I keep that call first and read the other two texts afterwards, as both copies do now. The remark that only quality is validated belongs with the logic it describes, so it moves to the new method, and the watcher's comment just says why it is shared.

With path "/sdcard/shot.png", widget name "Clock" and quality "75", opening the form and typing each make the same validator call and hand the same three strings to buildDefaultName, before and after. With quality "250", both still go through the validator with bounds 0 and 100, so whatever it returns is used alike in both cases. A test should pin that the name set on opening a prefilled form equals the name set after retyping the same values, and that changing any one field refreshes it.

@@ -250,13 +250,11 @@
             qualityEditText.setText("100");
         }
 
-        // Shared by all three fields. Only quality is validated here; the widget name text goes
-        // into the name as typed.
+        // Shared by all three fields, since the default name is rebuilt from all of them.
         SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() { // refresh the default name on every edit
             @Override
             public void afterTextChanged(Editable s) {
-                String quality = EditTextValidator.validateIntField(qualityEditText, 0, 100, 100, true);
-                _this.setDefaultName(buildDefaultName(_this, filePathView.getText().toString(), widgetNameEditText.getText().toString(), quality));
+                refreshDefaultName(_this, filePathView, widgetNameEditText, qualityEditText);
             }
         };
 
@@ -291,8 +289,18 @@
         });
 
         // Runs once after setup so the default name reflects the prefilled values before any edit.
+        refreshDefaultName(_this, filePathView, widgetNameEditText, qualityEditText);
+    }
+
+    /**
+     * Sets the editor's default name from the current field texts. Only quality is validated; the
+     * path and widget name are passed on as typed.
+     */
+    private void refreshDefaultName(ActionActivity _this, EditText filePathView, EditText widgetNameEditText, EditText qualityEditText) {
         String quality = EditTextValidator.validateIntField(qualityEditText, 0, 100, 100, true);
-        _this.setDefaultName(buildDefaultName(_this, filePathView.getText().toString(), widgetNameEditText.getText().toString(), quality));
+        String filePath = filePathView.getText().toString();
+        String widgetName = widgetNameEditText.getText().toString();
+        _this.setDefaultName(buildDefaultName(_this, filePath, widgetName, quality));
     }
 
     @Override
